The feedback tests only try one way of getting the form wrong: content filled in and the phone number left blank. Two other cases are never checked: a phone number with no content, and a completely empty form. Neither is a first submit with both fields filled on a fresh screen. Every dialog check also reads whatever dialog was shown last. So when two submits in a row are expected to show the same prompt, the second check could pass without any new dialog appearing. The feedback checks should cover each blank-field combination and prove that each submit actually shows its own dialog.

Today the feedback screen is exercised by a single test. It opens the tab at index 4, taps the feedback row and follows to FeedbackActivity. It fills only etContent, submits, and expects the prompt "请先填写意见或者联系方式" while the screen stays open. It then fills etphonenum, submits again, and expects "提交成功", an emptied content field and a finishing activity. That covers one failure path and one success path, and the success path only ever runs after a failed attempt on the same screen.

The test is named feedbackNeedsBothFields, and the prompt text asks for the opinion or the contact. So the rule being guarded is that both fields must be present. The current checks do not pin down the mirror case, where a phone number is given but no content. They also do not pin down the case where nothing is typed at all. If the validation only looked at etphonenum, the existing test would still pass, because its only failing submit has an empty phone field and a non-empty content field. A check that ignored the phone would fail that submit for the wrong reason, or rather it would not fail it at all. A check that ignored the content would slip through unnoticed.

The second weakness is in how dialog texts are read. shownDialogText joins the texts of ShadowDialog.getLatestDialog(). Its javadoc already says it throws if no dialog was ever shown, but it says nothing about a dialog that was shown earlier for some other reason. That matters once a test expects the same prompt twice in a row. Suppose a phone-only submit shows the prompt and a following empty-form submit shows nothing. getLatestDialog() would still return the first prompt, and the assertEquals would pass. In the existing test the second submit is safe by accident, because its expected text differs from the prompt before it. The first submit is probably safe too, since nothing shown by the start flow is likely to carry the prompt text. The new cases I want are exactly the ones where the accident stops protecting us.

So the helper for reading dialogs should not be trusted on its own. Before each submit I take the latest dialog as a reference, and after the click I require a different instance with assertNotSame. Comparing identity is the simplest way to prove that a new dialog appeared, because Dialog objects are not reused between shows. It also needs no knowledge of how FeedbackActivity builds its dialogs. It does need android.app.Dialog imported, since the reference is held in a local variable. assertNotSame already comes in through the static import of org.junit.Assert.

An alternative the code suggests is to reset the shadow's record between steps so that a missing dialog makes getLatestDialog() return null. That would work, but it leans on Robolectric's reset hooks in the middle of a test. The identity check is local to each submit and leaves everything else as it is.

For the new cases I want a helper in the same spirit as policyPage. It starts the main screen on tab 4 and taps the feedback row. Then it follows to FeedbackActivity, sets both fields to the given strings (an empty string leaves a field blank), takes the reference dialog, submits once, asserts that a new dialog appeared, and returns the activity. Every new case then starts from a fresh screen, which matches how a user meets the form. It also keeps one case's leftover field text from leaking into the next. Calling mainScreen(4) more than once per test is already done by the recommendation test, so starting two feedback screens in one test is nothing new.

The first new test runs the phone-only form and then the empty form. For the phone-only form, content "" and phone "13800000000", the expectation is the prompt and a screen that is not finishing. The same holds for the empty form, content "" and phone "". Under the current lines there is no such test. If one were written naively with just shownDialogText, a silent second submit would be reported as the prompt. With the new helper, a silent submit fails on assertNotSame with the message that submitting shows a new dialog.

The second new test submits "希望多一些汤的做法" and "13800000000" on a fresh screen. It expects "提交成功", an empty etContent and a finishing activity. That separates "both fields succeed" from "succeed after a prior failure", which the existing test merges. It also makes sure the success path does not depend on some state set by the failed first attempt.

I keep the existing sequential test and add to it rather than replacing it. It exercises something the fresh-screen cases do not: correcting the form after a prompt and succeeding on the same activity. I only add the reference-and-assertNotSame pair around each of its two submits. For the second submit the reference is the prompt itself, so the assertion reads naturally as "the success dialog replaces the prompt". The comment in that test describes the two outcomes and stays true. I add a short line saying that each submit must bring up its own dialog.

There are edge cases I deliberately do not assert. I do not check whether a failed submit keeps or clears what was typed, and I do not check whether the phone field is cleared on success. The current lines say nothing about either, and the existing test only commits to the content field being emptied. Whitespace-only input is also left alone, since nothing in these lines tells me whether the screen trims it. The new tests only claim what the existing test already claims, applied to more inputs.

Two comments need mending so they stay accurate. The header comment lists "feedback validation" among the things covered. It should say that validation is checked for each blank-field combination and that each submit must show a fresh dialog. The javadoc of shownDialogText should warn that the latest dialog may be a leftover, so callers check that a new one appeared before reading it.

No names used elsewhere change. shownDialogText keeps its signature and behaviour. policyPage and the recommendation and about tests are untouched. The new helper is private and static like the others in the class, so nothing outside the class can come to depend on it.

What the tests should pin down, in the end, is this. A form missing either field, or both, shows the prompt and stays open. A complete form on a fresh screen succeeds at once, clears the content and finishes. And every one of those outcomes comes from a dialog produced by that very submit, not one left over from before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the tab at index 4 and the screens it opens: feedback validation, the
+ * Robolectric tests of the tab at index 4 and the screens it opens: feedback validation for each
+ * combination of blank fields (every submit must bring up a dialog of its own), the
  * personalised recommendation switch, the policy pages with and without a reachable server, and
  * the about screen. Most tests first run mainScreen(4), so the config comes from the local server.
  * policyPage can then point api.baseUrl at a dead port so that only the later policy request
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,10 +38,29 @@
 
     /**
      * Joins the visible texts of the most recently shown dialog with spaces. It throws if no
-     * dialog was ever shown.
+     * dialog was ever shown. The latest dialog may be a leftover from an earlier step, so callers
+     * first check that the action under test brought up a new one.
      */
     private static String shownDialogText() {
         return String.join(" ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Opens the feedback screen from the tab on a fresh main screen, fills in the given content
+     * and phone number (an empty string leaves a field blank), submits once and returns the
+     * screen. It fails unless the submit shows a new dialog, so a dialog left over from an
+     * earlier step cannot pass for the answer.
+     */
+    private static FeedbackActivity submitFeedback(String content, String phone) throws Exception {
+        MainActivity main = mainScreen(4);
+        click(page(main, 4).findViewById(R.id.feedback));
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id.etphonenum)).setText(phone);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertNotSame("submitting shows a new dialog", before, ShadowDialog.getLatestDialog());
+        return feedback;
     }
 
     @Test
@@ -48,14 +69,39 @@
         click(page(main, 4).findViewById(R.id.feedback));
         FeedbackActivity feedback = follow(main, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.etContent)).setText("希望多一些汤的做法");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(feedback.findViewById(R.id.btnSubmit));
         // With only the content filled in, submitting shows a prompt and the screen stays open.
         // With both fields filled, a success dialog appears, the content is cleared and the
-        // activity finishes.
+        // activity finishes. Each submit must bring up its own dialog.
+        assertNotSame("submitting shows a new dialog", before, ShadowDialog.getLatestDialog());
         assertEquals("请先填写意见或者联系方式", shownDialogText());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
+        Dialog prompt = ShadowDialog.getLatestDialog();
         click(feedback.findViewById(R.id.btnSubmit));
+        assertNotSame("the success dialog replaces the prompt", prompt, ShadowDialog.getLatestDialog());
+        assertEquals("提交成功", shownDialogText());
+        assertEquals("", ((EditText) feedback.findViewById(R.id.etContent)).getText().toString());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackPromptsWhenEitherFieldIsBlank() throws Exception {
+        // Only the phone number, and then neither field: each submit shows the same prompt as the
+        // content-only case and keeps the screen open.
+        FeedbackActivity phoneOnly = submitFeedback("", "13800000000");
+        assertEquals("请先填写意见或者联系方式", shownDialogText());
+        assertFalse(phoneOnly.isFinishing());
+        FeedbackActivity empty = submitFeedback("", "");
+        assertEquals("请先填写意见或者联系方式", shownDialogText());
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithBothFieldsSucceedsOnTheFirstSubmit() throws Exception {
+        // A fresh screen with both fields filled succeeds at once, without a failed attempt first.
+        FeedbackActivity feedback = submitFeedback("希望多一些汤的做法", "13800000000");
         assertEquals("提交成功", shownDialogText());
         assertEquals("", ((EditText) feedback.findViewById(R.id.etContent)).getText().toString());
         assertTrue(feedback.isFinishing());
